A transition always works on the whole scene: every view under the root is captured, and there is no way to say which views it should animate. We want callers to be able to limit a transition to views picked by id, instance, transition name or class, to leave single views out in the same ways, and to leave out everything below a given view. Views that are left out must not be captured or disturb the matching of the others, and a view refused by an `isValidTarget` override must stay uncaptured too. Copies keep the choice. With nothing chosen, results stay as they are.

`isValidTarget` returns true for any view, and the class comment says openly that there are no target or exclude lists. A caller who wants to animate one image in a scene with a list, a toolbar and a few labels has only one lever today, which is to write a subclass. Even that lever is weak, because the capture never asks the question.

The weakness sits in `captureHierarchy`. It builds a `TransitionValues` for whatever view it is given, calls the capture hook, stores the result, and then descends into every child of a `ViewGroup`. So even an override of `isValidTarget` that refuses a view cannot keep it out of the maps. It only has an effect where something later asks. `BeginTransitionHelper` does ask it about `end.view`, which is a check on the pairing step, after the values already exist.

Filtering late has a cost beyond wasted work. The capture writes null into `idValues` or `nameValues` when a second view brings the same id or name, so that neither is matched by it. If the second view is one the caller does not care about, it still spoils the match of the one that matters. The filter therefore belongs in the capture, ahead of that bookkeeping, and not only in the pairing.

I need two kinds of selection: views to include and views to leave out. I also want a third, for parents whose children are left out, because excluding a busy list by naming each of its rows is hopeless when rows come and go. All three describe a set of views by id, instance, name or class, so one small private type, `ViewFilter`, holds the four sets and answers `matches`. The transition keeps three of them: `targets`, `excludedTargets` and `excludedParents`.

The alternative is a dozen parallel lists directly on the transition, each with its own null handling and its own loop. That repeats the same matching code three times and makes `clone` long and easy to get wrong. The other alternative is to leave it to `isValidTarget` overrides. That forces a subclass for each scene and cannot express skipping a whole branch, since the method judges one view and says nothing about where the walk goes next.

The rule in `isValidTarget` becomes: not excluded, and either no target is chosen or the view is one of them. An exclusion wins over a target, so a caller can target a class and then take out one instance. With three empty filters `matches` is always false and `targets.isEmpty()` is true, so the method returns true for every view, as it does now.

The walk must not stop at a view that is not a target. A named image usually sits several layouts deep, and none of those layouts is a target. So `captureHierarchy` splits in two: it captures the view when it is valid, and separately decides whether to go below. Only `excludedParents` stops the descent. The actual recording moves unchanged into `captureView`, and parents still come before their children.

Take a root layout holding a label with id 5 and an image whose transition name is "hero". Today the capture stores three entries in `viewValues`, whatever the caller wants. After `addTarget("hero")` the root fails `isValidTarget` but is still walked through, the label fails, and the image passes, so `viewValues` holds one entry and `nameValues` maps "hero" to the image. `idValues` stays empty unless the image has an id.

Now take two labels that both have id 5, where the caller excludes the second by instance. Today the first puts itself under 5, the second finds the key present and overwrites it with null, and id matching is lost for both. With the exclusion the second never reaches `captureView`, so 5 still maps to the first label. If nothing is excluded, both are captured and the entry is null exactly as before.

An id needs one piece of care. Views without an id all report `View.NO_ID`, so a caller who passes that value by accident would otherwise select every such view at once. `matches` ignores ids for those views. The name check likewise skips views with no transition name. Classes are compared with `isInstance`, so choosing `ViewGroup` covers all its subclasses, which is what one expects when saying "all layouts".

A view can now be captured on one side only even though it stands in both scenes, for instance when it is targeted by name and its name changes between the captures. `createAnimators` then sees a null side, does not skip the pair, and passes it to `createAnimator` as an appearance or disappearance. I accept that, because the view really is a target in only one scene, but the comments there and on `startValuesList` speak of scenes alone and have to be widened. For the same reason the comment on `addTarget` asks for targets to be set before the start capture.

`clone` needs attention. `BeginTransitionHelper` calls `transition.clone()`, and a shallow field copy would leave the copy and its source sharing the same filters. Adding a target to the source for its next use could then change a copy that is waiting for its end capture. Each filter is copied instead, next to where the listener list already gets its own copy, so the copy keeps the choice but not the later changes.

One effect reaches existing subclasses: since the capture now calls `isValidTarget`, a subclass that returns false for some view stops getting capture calls for it. That fits the meaning of the method, and the pairing step already asks it too, so I expect no surprise, though overrides elsewhere in the program still have to be checked. Children of an excluded parent are a matter for the walk, so `isValidTarget` does not look at ancestors, and its comment says so.

Tests should pin down the default first: with nothing chosen, every view of a nested tree has values. Then a deep target is captured while its ancestors are not, an exclusion beats a target, `excludeChildren` keeps the parent but drops all levels below it, and removing the last target makes every view valid again. A pair with a shared id should be matched once one of them is excluded. Finally, a target added to the source after `clone` must not show up in the clone.

@@ -1,7 +1,8 @@
 /*
- * Drives a transition in three stages. First, captureValues fills the start and end maps from a
- * view tree. Next, createAnimators walks two index-paired lists of start and end values and queues
- * an animator for each changed pair. Finally, runAnimators starts the queued animators. The paired
+ * Drives a transition in three stages. First, captureValues fills the start and end maps from the
+ * target views of a view tree, which are all views unless some are chosen or left out. Next,
+ * createAnimators walks two index-paired lists of start and end values and queues an animator for
+ * each changed pair. Finally, runAnimators starts the queued animators. The paired
  * lists startValuesList and endValuesList are only cleared here, so they must be set from outside
  * before matching can find anything. All transitions on a thread share one map of running
  * animators, which lets pause and resume find the animators that belong to a transition.
@@ -15,12 +16,15 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * androidx.transition.Transition as the transition fragments use it (BeginTransitionHelper,
  * AnimatorCollector, the listeners): captures values over a scene root, creates animators for the
- * changed views and runs them, with pause, resume and cancel. It keeps no target or exclude lists,
- * so every view is a valid target.
+ * changed views and runs them, with pause, resume and cancel. By default every view is a valid
+ * target; addTarget narrows that to chosen views, while excludeTarget and excludeChildren leave
+ * views out.
  */
 public abstract class TransitionEvent implements Cloneable {
     public static final int MATCH_INSTANCE = 1;
@@ -43,7 +47,7 @@
     public TransitionValuesMaps endValues = new TransitionValuesMaps();
     /**
      * Index-paired with endValuesList: entry i of each list belongs to the same view, and a side
-     * is null for a view found in only one scene.
+     * is null for a view captured in only one scene.
      */
     public ArrayList<TransitionValues> startValuesList;
     public ArrayList<TransitionValues> endValuesList;
@@ -63,6 +67,12 @@
      * pause and resume leave the animators alone.
      */
     public boolean ended;
+    /** The chosen targets. While this is empty, every view that is not excluded is a target. */
+    private ViewFilter targets = new ViewFilter();
+    /** Views that are never targets, even when targets matches them. */
+    private ViewFilter excludedTargets = new ViewFilter();
+    /** Views below which nothing is captured. They can still be targets themselves. */
+    private ViewFilter excludedParents = new ViewFilter();
 
     /**
      * Subclasses put properties into values.values under their own keys; isTransitionRequired
@@ -87,8 +97,107 @@
         return map;
     }
 
+    /**
+     * True when the view is not excluded and is either a chosen target or no target is chosen.
+     * captureValues asks this for each view it visits, so a refused view gets no values. The
+     * ancestors are not looked at: what excludeChildren leaves out is skipped by the capture.
+     */
     public boolean isValidTarget(View view) {
-        return true;
+        return !excludedTargets.matches(view) && (targets.isEmpty() || targets.matches(view));
+    }
+
+    /**
+     * Limits the transition to views with this id, along with any other targets. A target stands
+     * for itself only, so the views below it are left out unless they are targets too. Targets and
+     * exclusions should be set before the start values are captured; a view whose standing changes
+     * between the two captures looks as if it were in one scene only.
+     */
+    public TransitionEvent addTarget(int id) {
+        return setEntry(targets.ids, id, true);
+    }
+
+    /** Limits the transition to this view, along with any other targets. */
+    public TransitionEvent addTarget(View view) {
+        return setEntry(targets.views, view, true);
+    }
+
+    /** Limits the transition to views with this transition name, along with any other targets. */
+    public TransitionEvent addTarget(String name) {
+        return setEntry(targets.names, name, true);
+    }
+
+    /** Limits the transition to instances of this class, along with any other targets. */
+    public TransitionEvent addTarget(Class<?> type) {
+        return setEntry(targets.types, type, true);
+    }
+
+    /**
+     * Takes back addTarget for the same id. Once the last target of any kind is removed, every view
+     * that is not excluded is a target again.
+     */
+    public TransitionEvent removeTarget(int id) {
+        return setEntry(targets.ids, id, false);
+    }
+
+    public TransitionEvent removeTarget(View view) {
+        return setEntry(targets.views, view, false);
+    }
+
+    public TransitionEvent removeTarget(String name) {
+        return setEntry(targets.names, name, false);
+    }
+
+    public TransitionEvent removeTarget(Class<?> type) {
+        return setEntry(targets.types, type, false);
+    }
+
+    /**
+     * Leaves out views with this id, or takes that back when exclude is false. An exclusion wins
+     * over a target. The views below an excluded view are not affected; excludeChildren is for them.
+     */
+    public TransitionEvent excludeTarget(int id, boolean exclude) {
+        return setEntry(excludedTargets.ids, id, exclude);
+    }
+
+    public TransitionEvent excludeTarget(View view, boolean exclude) {
+        return setEntry(excludedTargets.views, view, exclude);
+    }
+
+    public TransitionEvent excludeTarget(String name, boolean exclude) {
+        return setEntry(excludedTargets.names, name, exclude);
+    }
+
+    public TransitionEvent excludeTarget(Class<?> type, boolean exclude) {
+        return setEntry(excludedTargets.types, type, exclude);
+    }
+
+    /**
+     * Leaves out everything below views with this id, at any depth, or takes that back when exclude
+     * is false. The views with the id stay targets unless excludeTarget leaves them out as well.
+     */
+    public TransitionEvent excludeChildren(int id, boolean exclude) {
+        return setEntry(excludedParents.ids, id, exclude);
+    }
+
+    public TransitionEvent excludeChildren(View view, boolean exclude) {
+        return setEntry(excludedParents.views, view, exclude);
+    }
+
+    public TransitionEvent excludeChildren(String name, boolean exclude) {
+        return setEntry(excludedParents.names, name, exclude);
+    }
+
+    public TransitionEvent excludeChildren(Class<?> type, boolean exclude) {
+        return setEntry(excludedParents.types, type, exclude);
+    }
+
+    private <T> TransitionEvent setEntry(Set<T> entries, T entry, boolean present) {
+        if (present) {
+            entries.add(entry);
+        } else {
+            entries.remove(entry);
+        }
+        return this;
     }
 
     public TransitionEvent addListener(Listener listener) {
@@ -106,7 +215,7 @@
         return this;
     }
 
-    /** Captures start (or end) values of the root and every view below it. */
+    /** Captures start (or end) values of the valid targets among the root and the views below it. */
     public void captureValues(ViewGroup sceneRoot, boolean start) {
         // Clearing first drops the earlier capture and that side's paired list, so stale pairs are
         // not reused.
@@ -115,10 +224,27 @@
     }
 
     /**
-     * Walks the tree depth-first, each parent before its children. Every view gets a new
-     * TransitionValues filled by the subclass.
+     * Walks the tree depth-first, each parent before its children. A view that is not a target is
+     * passed over, but the walk goes on below it, since a target can sit at any depth. Only
+     * excludeChildren stops the descent.
      */
     private void captureHierarchy(View view, boolean start) {
+        if (isValidTarget(view)) {
+            captureView(view, start);
+        }
+        if (view instanceof ViewGroup && !excludedParents.matches(view)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                captureHierarchy(group.getChildAt(i), start);
+            }
+        }
+    }
+
+    /**
+     * Gives one view a new TransitionValues filled by the subclass, and records the view under each
+     * key that it can be matched by.
+     */
+    private void captureView(View view, boolean start) {
         TransitionValues values = new TransitionValues(view);
         if (start) {
             captureStartValues(values);
@@ -129,7 +255,8 @@
         maps.viewValues.put(view, values);
         int id = view.getId();
         if (id >= 0) {
-            // A duplicated id or name maps to null, so neither view is matched by it.
+            // An id or name shared by two captured views maps to null, so neither is matched by it.
+            // A view that is not a target never gets here and cannot spoil the match of one that is.
             maps.idValues.put(id, maps.idValues.indexOfKey(id) >= 0 ? null : view);
         }
         String name = view.getTransitionName();
@@ -142,12 +269,6 @@
             ListView list = (ListView) view.getParent();
             if (list.getAdapter() != null && list.getAdapter().hasStableIds()) {
                 maps.itemIdValues.put(list.getItemIdAtPosition(list.getPositionForView(view)), view);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                captureHierarchy(group.getChildAt(i), start);
             }
         }
     }
@@ -205,8 +326,9 @@
 
     /**
      * endList must hold at least as many entries as startList, since the same index is read from
-     * both. Pairs that are empty on both sides or unchanged are skipped, so a view present in only
-     * one scene always reaches createAnimator.
+     * both. Pairs that are empty on both sides or unchanged are skipped, so a view captured on only
+     * one side always reaches createAnimator. That is a view present in only one scene, or one that
+     * is a target in only one, say because its transition name changed in between.
      */
     public void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startMaps, TransitionValuesMaps endMaps,
                                 ArrayList<TransitionValues> startList, ArrayList<TransitionValues> endList) {
@@ -362,6 +484,10 @@
             clone.startValuesList = null;
             clone.endValuesList = null;
             clone.listeners = listeners == null ? null : new ArrayList<>(listeners);
+            // The clone keeps the choice of views, but later changes to either side stay apart.
+            clone.targets = targets.copy();
+            clone.excludedTargets = excludedTargets.copy();
+            clone.excludedParents = excludedParents.copy();
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -378,6 +504,49 @@
         void onTransitionPause(TransitionEvent transition);
 
         default void onTransitionResume(TransitionEvent transition) {
+        }
+    }
+
+    /** A choice of views by id, instance, transition name or class; one fitting entry is enough. */
+    private static class ViewFilter {
+        final Set<Integer> ids = new HashSet<>();
+        final Set<View> views = new HashSet<>();
+        final Set<String> names = new HashSet<>();
+        final Set<Class<?>> types = new HashSet<>();
+
+        boolean isEmpty() {
+            return ids.isEmpty() && views.isEmpty() && names.isEmpty() && types.isEmpty();
+        }
+
+        boolean matches(View view) {
+            // All views without an id report NO_ID, so that value never selects anything.
+            int id = view.getId();
+            if (id != View.NO_ID && ids.contains(id)) {
+                return true;
+            }
+            if (views.contains(view)) {
+                return true;
+            }
+            String name = view.getTransitionName();
+            if (name != null && names.contains(name)) {
+                return true;
+            }
+            // Subclasses count, so ViewGroup stands for every kind of layout.
+            for (Class<?> type : types) {
+                if (type.isInstance(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ViewFilter copy() {
+            ViewFilter copy = new ViewFilter();
+            copy.ids.addAll(ids);
+            copy.views.addAll(views);
+            copy.names.addAll(names);
+            copy.types.addAll(types);
+            return copy;
         }
     }
 
